The feedback data holds a page of posts, but nothing in it can say which posts mention a given text. A screen that wants to offer search has to know which of the many nested fields are readable and which may be absent. I want to ask a page for the posts matching a typed query, and a single post whether it matches. Every word of the query must occur, in any letter case, in the author's name or the post's title, body, tip or button texts. Ids, types and urls must not count. A blank query matches everything. Order and existing data stay untouched.

The header comment describes these classes as a tree of plain fields with no methods, where every field starts out null and callers check each level. That works for drawing one post on a card, where the card knows its own layout. It works badly for a question about the whole post, such as whether it mentions a word, because the answer is spread over the author and several parts of the body.

Today a search would have to be written outside this class, and its author would have to rediscover the structure: `tplData` has both a `content` and a `text`, the tip has a `content` of its own, and each button carries a `text`. It is easy to forget one, and the omission would be silent: a post would simply fail to turn up. Which strings are readable and which are identifiers is knowledge about this payload, so I want it to live beside the fields.

I put the question on `PostEntity` first, as `matches`, and build `findPosts` on `ContentEntity` from it. Both levels are useful. `FeedbackFlowActivity` collects posts in a list of its own, so it is not limited to one page's `postList` and needs to be able to ask post by post. A caller with a single page in hand can take the shorter route. With one built on the other, the two cannot disagree about what a match is.

The simplest rule would be to test each field for the whole query. I decide against it because people type words from different places, for instance a name and a topic. Take a post whose author is "Anna", whose body content is "Refund not received", and which has one button reading "Contact support". The query "anna REFUND" names two things that are both in the post, yet no single field contains that string. So `matches` gathers all readable text first and then requires each word of the query to occur somewhere in it.

For that post the gathered text, once lowered, is "anna", "refund not received" and "contact support", each on its own line. The query becomes the words "anna" and "refund", both are found, and the answer is true. With "refund invoice" the second word is missing and the answer is false. Under the present lines there is no answer at all, and the obvious hand-written test, looking for "refund" in the body content, gives false because of the capital R.

The line break after each piece matters. Without it, the end of one field would run into the start of the next, and "receivedcontact" would match a post that contains no such word. Query words are split on whitespace, so none of them can contain a line break and none can reach across two fields. The null check in `appendLine` matters for a similar reason: appending a null string to a `StringBuilder` writes the letters "null", and a search for "null" would then hit every post with an unset title.

Nulls at the other levels follow from the same header comment. A post without `userInfo` or `tplData` contributes less text, a body without a tip or buttons likewise, and a page without a `postList` gives an empty result. A blank query needs no special branch: trimming leaves the empty string, splitting that gives one empty word, and every text contains it, so all posts match. That is also what a search box should show before anything is typed. I lower both sides with `Locale.ROOT`, since the device's language should not decide whether an "I" in the query finds an "i" in the post.

I leave `postId`, `tplType`, attachments and the various params out of the searched text. They hold identifiers, types and urls, and a hit there would puzzle someone who sees no such word on the card. `formatTime` also stays out: it is readable, but typing a number would otherwise pull in posts by their time of day. If the body's `content` ever carries markup, words inside tags would match too. That still has to be checked against real payloads, and I do not strip anything on a guess.

These objects are probably filled from a server response by field name, so I add no field and rename none. I also keep the method names clear of the get and is prefixes, in case a mapper treats such methods as properties. `findPosts` returns a new list and leaves `postList` alone, because a filter that shrank the page would lose posts once the query is cleared. The header's statement that there are no methods becomes false, so it has to be reworded, while its warning about null fields still holds for everyone who reads the fields directly.

Tests should pin down the cross-field case above, letter case, and a word that occurs only in a tip or only in a button. They should check that "receivedcontact" and "null" find nothing in that post, that an id or url is not a hit, and that a post with every field unset matches a blank query and no other. For `findPosts` I would check that order is kept, that `postList` has the same size afterwards, and that an unset `postList` gives an empty list.

@@ -2,18 +2,28 @@
  * Holds the payload of a ResponseEntity subclass as a tree of plain public-field classes. The
  * content object carries a hasMore value, a work list and a postList. Each post nests its author
  * in UserInfo and its body in TPLData, which in turn holds a tip, a list of buttons and a list of
- * attachments. There are no methods, and every field starts out null, so callers must check each
- * level before dereferencing it.
+ * attachments. Every field starts out null, so callers must check each level before dereferencing
+ * it. The only methods are those of the text search over posts, which makes these checks itself.
  */
 package com.selvotec.android.feedback.entities;
 
 import com.selvotec.android.base.http.ResponseEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomerListEntity extends ResponseEntity {
 
     public ContentEntity content;
+
+    /**
+     * Adds text to out on a line of its own, so that a search word never matches across two fields.
+     */
+    private static void appendLine(StringBuilder out, String text) {
+        if (text != null) {
+            out.append(text).append('\n');
+        }
+    }
 
     public static class ContentEntity {
 
@@ -24,6 +34,22 @@
         public String hasMore;
         public ArrayList<Work> work;
         public ArrayList<PostEntity> postList;
+
+        /**
+         * Returns the posts of this page that match query, in list order. The result is a new
+         * list; postList stays as it is.
+         */
+        public ArrayList<PostEntity> findPosts(String query) {
+            ArrayList<PostEntity> found = new ArrayList<>();
+            if (postList != null) {
+                for (PostEntity post : postList) {
+                    if (post.matches(query)) {
+                        found.add(post);
+                    }
+                }
+            }
+            return found;
+        }
 
         public static class Work {
             public String content;
@@ -38,6 +64,28 @@
             public String tplType;
             public String formatTime;
 
+            /**
+             * Tells whether every word of query occurs, in any letter case, in the author's name or
+             * in the title, body, tip or button texts of this post. Ids, types, urls and the time
+             * do not count. A blank query matches every post.
+             */
+            public boolean matches(String query) {
+                StringBuilder out = new StringBuilder();
+                if (userInfo != null) {
+                    appendLine(out, userInfo.name);
+                }
+                if (tplData != null) {
+                    tplData.appendText(out);
+                }
+                String text = out.toString().toLowerCase(Locale.ROOT);
+                for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    if (!text.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static class TPLData {
                 public Tip tip;
                 public String title;
@@ -45,6 +93,20 @@
                 public ArrayList<Button> buttons;
                 public String text;
                 public ArrayList<Attachment> attachments;
+
+                private void appendText(StringBuilder out) {
+                    appendLine(out, title);
+                    appendLine(out, content);
+                    appendLine(out, text);
+                    if (tip != null) {
+                        appendLine(out, tip.content);
+                    }
+                    if (buttons != null) {
+                        for (Button button : buttons) {
+                            appendLine(out, button.text);
+                        }
+                    }
+                }
 
                 public static class Tip {
                     public String content;
